A ProductCellLambda can only be replayed through the generic Function2 entry point. Any code that holds one and wants to run the captured product cell call again has to pass the Composer as an Object, box a change Integer whose value is thrown away, and ignore a Unit result. The two variants are also known only as bare 0 and 1. Some comments name slot types that the constructors do not declare.

The call should be replayable with just a Composer, and both variants should have public names. Invoke must behave exactly as it does now, and the comments should match the code.

Today all of the replay work sits inside invoke(Object composerObject, Object changedObject). Each branch of the switch on variant casts the Object slots back to their types and casts composerObject to Composer. It then checks changedObject with ((Integer) changedObject).getClass(), which throws if the value is null or not an Integer and otherwise uses nothing from it. After that it computes the change flags, calls either ProductCellContentKt.ProductCell or ProductCellUi.ProductCellLayout, and returns Unit.INSTANCE. The composer is the only runtime input that matters. The second argument exists only because Function2 has two parameters.

That makes the class awkward to use from anything other than a recompose scope. A caller with a real Composer has to upcast it and invent an Integer just to pass the check. In practice that looks like invoke(composer, Integer.valueOf(0)). The 0 means nothing, because the branches derive their flags from the stored changed and changed1 fields. If a caller passes null, the getClass check throws a NullPointerException before any composable runs. A typed method taking only a Composer removes that ceremony and makes it plain that the stored masks drive the call.

The variants have the same gap. The field comment describes variant as "0 or 1", and the constructors assign the literals 0 and 1. Code that wants to check which composable an instance will re-run has to hard-code those numbers. I want two public constants, PRODUCT_CELL for 0 and PRODUCT_CELL_LAYOUT for 1, declared right after the class line. The constructors will assign them and the switch will use PRODUCT_CELL as its case label. The values stay 0 and 1, so anything that already reads the public variant field gets the same numbers it does now.

I considered adding a second invoke overload. I prefer a separately named method, replay(Composer composer), returning void. Overloading invoke next to the Function2 bridge would be confusing, and returning Unit from a typed Java method adds nothing. Invoke then becomes a thin adapter. It casts composerObject, performs the same Integer check on changedObject, calls replay, and returns Unit.INSTANCE. That keeps the Function2 contract exactly as it is for the recompose machinery that calls it.

The order of checks inside invoke needs a little care. In each current branch, the Object slots are cast first, then composerObject, then changedObject is checked. In the new invoke, composerObject is cast first and changedObject is checked second, both before replay runs. The slot casts move into replay. Each constructor takes parameters of the exact types its branch casts back to, so those casts cannot fail, and moving them later changes no outcome. A wrong composer type still raises ClassCastException. A null or non-Integer second argument still fails before either composable is called.

Inside replay the switch stays as it is, apart from the case label, which becomes PRODUCT_CELL. Any other variant value still falls to default and takes the ProductCellLayout branch, as the field comment says. The composer cast and the Integer check leave both branches, since invoke now does them and replay already receives a typed Composer. The two "return Unit.INSTANCE;" lines become plain "return;" because replay is void.

The flag handling must not move at all. In the PRODUCT_CELL branch, changed | 1 and changed1 each go through RecomposeScopeImplKt.updateChangedFlags before ProductCell is called. In the default branch only changed | 1 goes through it, and changed1 reaches ProductCellLayout exactly as stored. Take an instance built with changed = 6 and changed1 = 2. Today, invoke(composer, 0) on a PRODUCT_CELL instance calls updateChangedFlags(7) and updateChangedFlags(2) and passes both results to ProductCell. Under the new lines, replay(composer) makes the same two calls with the same arguments, and invoke(composer, 0) gives the same result by delegating. For a PRODUCT_CELL_LAYOUT instance with the same masks, both paths pass updateChangedFlags(7) and the raw 2.

Several comments need updating while I am here. The default branch carries a comment saying the flags go through "n0.b_2.E" and mentioning "variant 0". The call on the next line is updateChangedFlags. That block has to be rewritten anyway once the composer cast and the Integer check leave it, so the comment will name updateChangedFlags and PRODUCT_CELL.

The comment on the Object slots says they hold "two r_2 values, a W0.j_2 and a z0.j_2" for the second variant. It also says invoke casts them back. The second constructor declares Modifier, Modifier, ContentScale and Alignment, and the casting now happens in replay. That comment will list the real types and refer to replay.

The second constructor's doc comment talks about two classes both named j_2 that must stay distinct. Its parameters are a ContentScale and an Alignment, so I will rewrite it to describe the slots as they are. It sits a few lines above the "variant = 1" line I am changing, so both go together.

The file header comment has the same stale type names. It will also mention the two variant names and say that the call can be replayed either through invoke or through replay.

The first constructor's comment says only the stored fields matter to invoke. After this change the fields are read in replay, so that sentence has to say replay, and "variant 0" and "variant 1" become the constant names. The invoke comment still holds that changedObject is only checked and then dropped. I will add that this makes invoke equivalent to calling replay on the same composer. The comment in the PRODUCT_CELL branch about the fourth Function1 slot following content stays as it is, because the call it describes does not change.

No caller has to change. The public fields, both constructor signatures and invoke's signature and results are the same as before. The additions are the two static constants and the replay method.

A test should build one instance of each variant with known masks, such as changed = 6 and changed1 = 2, and check the following. Replay and invoke with any Integer reach the same composable with identical flag arguments. The PRODUCT_CELL_LAYOUT branch still passes changed1 through untouched. Invoke with a null second argument still throws and does not call either composable. A last check should confirm that PRODUCT_CELL is 0, PRODUCT_CELL_LAYOUT is 1, and each constructor sets variant to its constant, so existing reads of variant see no difference.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two product cell composables and replays that call on a
- * composer. Variant 0 forwards to ProductCellContentKt.ProductCell with four Function1 slots.
- * Variant 1 forwards to ProductCellUi.ProductCellLayout with slots of types r_2, r_2, W0.j_2 and
- * z0.j_2. The typed shared fields need no cast.
+ * composer. Variant PRODUCT_CELL (0) forwards to ProductCellContentKt.ProductCell with four
+ * Function1 slots. Variant PRODUCT_CELL_LAYOUT (1) forwards to ProductCellUi.ProductCellLayout
+ * with slots of types Modifier, Modifier, ContentScale and Alignment. The typed shared fields
+ * need no cast. The call can be replayed through invoke, as a Function2, or directly through
+ * replay with only a Composer.
  */
 package app.productcell2;
 
@@ -28,8 +30,14 @@
 
 /** Restartable product cell lambda; {@code variant} selects which composable is re-invoked. */
 public final class ProductCellLambda implements Function2 {
+    /** Variant that re-invokes ProductCellContentKt.ProductCell. */
+    public static final int PRODUCT_CELL = 0;
+    /** Variant that re-invokes ProductCellUi.ProductCellLayout. */
+    public static final int PRODUCT_CELL_LAYOUT = 1;
+
     /**
-     * 0 or 1, set by the constructor; any value other than 0 takes the ProductCellLayout branch.
+     * PRODUCT_CELL or PRODUCT_CELL_LAYOUT, set by the constructor; any value other than
+     * PRODUCT_CELL takes the ProductCellLayout branch.
      */
     public final int variant;
     public final Modifier modifier;
@@ -38,8 +46,9 @@
     public final ProductCellTheme productCellTheme;
     public final ScreenOrigin screenOrigin;
     /**
-     * Object slots whose type depends on variant: four Function1 values for variant 0, and two r_2
-     * values, a W0.j_2 and a z0.j_2 for variant 1; invoke casts them back to match.
+     * Object slots whose type depends on variant: four Function1 values for PRODUCT_CELL, and two
+     * Modifier values, a ContentScale and an Alignment for PRODUCT_CELL_LAYOUT; replay casts them
+     * back to match.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,13 +59,13 @@
     public final int changed1;
 
     /**
-     * Variant 0 takes the two change masks first and the modifier last, an order unlike variant
-     * 1's; only the stored fields matter to invoke.
+     * Variant PRODUCT_CELL takes the two change masks first and the modifier last, an order unlike
+     * PRODUCT_CELL_LAYOUT's; only the stored fields matter to replay.
      */
     public ProductCellLambda(int changed, int changed1, ScreenOrigin screenOrigin, ProductState productState,
             ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function1 firstArg,
             Function1 secondArg, Function1 thirdArg, Function1 fourthArg, Function2 content, Modifier modifier) {
-        variant = 0;
+        variant = PRODUCT_CELL;
         this.modifier = modifier;
         this.productState = productState;
         this.productCellOptions = productCellOptions;
@@ -72,13 +81,13 @@
     }
 
     /**
-     * Variant 1; thirdArg and fourthArg are two different classes both named j_2, one imported
-     * from W0 and one written out as z0.j_2, so they must stay distinct.
+     * Variant PRODUCT_CELL_LAYOUT; firstArg and secondArg are Modifier values, thirdArg is the
+     * ContentScale and fourthArg the Alignment, in the order ProductCellLayout takes them.
      */
     public ProductCellLambda(Modifier modifier, Modifier firstArg, Modifier secondArg, ContentScale thirdArg, Alignment fourthArg,
             ProductCellTheme productCellTheme, ProductState productState, ScreenOrigin screenOrigin,
             ProductCellOptions productCellOptions, Function2 content, int changed, int changed1) {
-        variant = 1;
+        variant = PRODUCT_CELL_LAYOUT;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -94,20 +103,29 @@
     }
 
     /**
-     * Replays the captured call; changedObject is only checked to be a non-null Integer, and its
-     * value is dropped.
+     * Replays the captured call as a Function2; changedObject is only checked to be a non-null
+     * Integer, and its value is dropped, so this is the same as replay on the composer.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer without the boxed change argument that invoke expects;
+     * the change flags come from the stored changed and changed1 masks only.
+     */
+    public final void replay(Composer composer) {
         switch (variant) {
-            case 0:
+            case PRODUCT_CELL:
                 {
                     Function1 first = (Function1) firstArg;
                     Function1 second = (Function1) secondArg;
                     Function1 third = (Function1) thirdArg;
                     Function1 fourth = (Function1) fourthArg;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // The fourth Function1 slot is passed after content rather than next to the
@@ -115,7 +133,7 @@
                     ProductCellContentKt.ProductCell(modifier, productState, productCellOptions, productCellTheme,
                             screenOrigin, first, second, third, content, fourth, composer, changedFlags,
                             changedFlags1);
-                    return Unit.INSTANCE;
+                    return;
                 }
             default:
                 {
@@ -123,16 +141,14 @@
                     Modifier second = (Modifier) secondArg;
                     ContentScale third = (ContentScale) thirdArg;
                     Alignment fourth = (Alignment) fourthArg;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Only changed goes through n0.b_2.E here, with its lowest bit set; changed1
-                    // reaches ProductCellLayout exactly as stored, whereas variant 0 passes it
-                    // through n0.b_2.E first.
+                    // Only changed goes through updateChangedFlags here, with its lowest bit set;
+                    // changed1 reaches ProductCellLayout exactly as stored, whereas PRODUCT_CELL
+                    // passes it through updateChangedFlags first.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ProductCellUi.ProductCellLayout(modifier, first, second, third, fourth, productCellTheme,
                             productState, screenOrigin, productCellOptions, content, composer, changedFlags,
                             changed1);
-                    return Unit.INSTANCE;
+                    return;
                 }
         }
     }
